A reply from the pump server that never states its `resultado` is currently taken as success. An HTTP 500 whose JSON body holds only an error text makes `eco()` return true and lets a preset, cancellation or finalization look confirmed. An error status that comes with `resultado` 0 is accepted in the same way.

Only a reply that really confirms the operation should count as success. On every operation, a missing or null `resultado`, or an error status paired with 0, should surface as an `IOException`, and `eco()` should return false. Error replies that carry a non-zero `resultado` must still reach callers as they do today.

The weakness is in how `requisicao` turns a reply into an object. It reads the response code, picks the input stream below 400 and the error stream otherwise, and gives the text to `GSON.fromJson(reader, tipo)`. The only thing checked afterwards is that the result is not null. After the stream is chosen, the status matters only for the text of exceptions, and nobody asks whether the body contained the one field that says how the operation went.

That matters because of how Gson fills objects. A field that is absent from the JSON is left at whatever value the object starts with, and a JSON null does not overwrite a primitive either. The reply types most likely hold `resultado` as a plain `int`, since `eco` compares `getResultado()` with 0 directly. An unset `int` in Java is 0, and 0 is exactly the value the class documentation defines as success. Silence from the server therefore becomes confirmation.

Take a concrete reply: HTTP 500 with the body `{"erro":"indisponivel"}`. Under the present lines, 500 is not below 400, so the error stream is read. It is not null, the body is valid JSON, and the mapped object is not null, so it is returned with `getResultado()` at 0. `eco()` compares that with 0 and returns true. The server has just said it is unavailable and the client concludes that communication is fine.

The consequences go beyond a wrong display. The communication test in the rest of the program calls `eco()` and, when it succeeds, switches contingency mode off. For `preset` and `finalizarPreset` the same default would mean a pump treated as released, or a paid fuelling treated as acknowledged, when neither was confirmed. Those are the cases where a false success costs most, because the operator has no reason to try again.

There is a second, narrower form of the same fault. A body of `{"resultado":0}` under HTTP 503 is also returned as success today, because the status is never weighed against the content. The two halves of the reply contradict each other, and for an operation that moves fuel and money I prefer to believe the half that reports failure. I treat it as the same problem: a reply that does not really confirm anything must not read as success.

The tempting shortcut is to throw for every status of 400 and above. I reject it, because the present comment says on purpose that an error status can still hold a JSON body with `resultado`, and that such a body is parsed rather than thrown. Code 2, no preset for the card, is a meaningful answer that may well arrive with a 404. Turning it into an `IOException` would take from callers a distinction they have today. It would also leave a 200 reply with an empty object counted as success.

Checking the mapped object instead is no good either. Once Gson has run, a 0 that came from the server and a 0 that was never set are indistinguishable. Changing the reply type to a nullable number would reveal the difference, but it would alter a getter that callers already compare with an `int`, and it would spread the fix over other classes. The information exists in the JSON tree, so that is where I look.

So the reply is read first as a `JsonElement`, then checked, and only then mapped onto the requested type. `interpretaResposta` does the reading and mapping, and `verificaResultado` holds the rule by itself: the field must be present and not null, and a status of 400 or more must not come with success. The same `GSON` instance does both steps, so its date pattern still applies when the tree is mapped.

With the 500 example, `resposta.get(CAMPO_RESULTADO)` gives null, so an `IOException` goes out with the text "Resposta do concentrador sem resultado, HTTP 500". `eco()` already catches `IOException` and returns false. For 503 with `{"resultado":0}`, the second condition holds and the message names both the status and the result. For 404 with `{"resultado":2}`, the field is present, 2 is not the success value, and the object is mapped and returned just as it is now.

Reading through a tree has one trap. Today an empty body and a body holding the bare word `null` both make Gson return null and end in the no-content exception. Asked for a `JsonElement`, Gson still returns null for the empty body, but gives a `JsonNull` object for the literal. I therefore test for both, so that each keeps the message it has at present.

Bodies that are not objects need a thought as well. For an array such as `[1]`, the present mapping fails with a runtime exception that `requisicao` wraps as an invalid reply. In the new flow `getAsJsonObject()` throws an `IllegalStateException`, which is also a runtime exception and falls into the same `catch`. A `resultado` with unreadable text takes that route too, through the number conversion or the mapping. The outcome type and the message prefix stay, and only the detail after the prefix differs.

The rule applies to every operation, including the pump listing and the preset queries, since they all pass through `requisicao`. That is justified by the class documentation, which already says that every reply carries `resultado`. It does make the client stricter: a successful reply without the field now fails where it used to pass. No caller needs a new kind of handling, because these methods already declare `IOException`. Whether any installed server omits the field on its listings still has to be checked.

The documentation has to move with the behaviour. The header says the reply is mapped directly, which is no longer the whole story, and the comment in `eco` lists which failures count as no communication. I also state the contract on `preset` and `finalizarPreset`, where an exception means that the operation was not confirmed, which is weaker than saying it did not happen. A caller that reads it as a refusal might draw the wrong conclusion about the pump.

Tests should pin the boundary from both sides with a local HTTP server. A 500 with an error text only, a 200 with `{}`, and a 200 with `{"resultado":null}` should each make `eco()` false and `finalizarPreset` throw. A 503 with `resultado` 0 should throw as well. Against that, a 200 with 0 must still succeed, and a 404 with 2 must still return an object whose `getResultado()` is 2, because that last case is the one an overly broad fix would break.

@@ -1,8 +1,10 @@
 /*
  * Every operation here is one HTTP exchange with the pump server. The public methods build a path
  * under /fusion and, for preset and finalizarPreset, a JSON body. They then all call requisicao,
- * which opens the connection, sends the body, reads the reply from the input or error stream and
- * maps it with the shared Gson onto the StatusFusion type asked for. The address is static state
+ * which opens the connection, sends the body and picks the input or error stream of the reply.
+ * interpretaResposta reads that stream as a JSON tree with the shared Gson and maps it onto the
+ * type asked for, but only after verificaResultado has made sure that the reply states its
+ * resultado and that a success does not come with an HTTP error. The address is static state
  * shared by every caller and must be set through setParametrosInicializacao before any operation,
  * or requisicao fails with an IOException. The contingency flag is separate static state that the
  * shown code only stores and returns.
@@ -12,6 +14,7 @@
 import com.fensaro.ctfclient.apitef.model.BombaFusion;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
@@ -31,12 +34,23 @@
  * Cada operacao e uma requisicao HTTP com resposta JSON sob /fusion: GET eco, GET pista[?produto=],
  * POST preset, GET/DELETE preset/{cartao}, POST preset/{cartao}/finalizar e GET presets. Toda
  * resposta traz "resultado" (0 = sucesso, 2 = nenhum preset para o cartao, outro = erro do Fusion).
+ * Uma resposta sem "resultado", ou com resultado 0 e status HTTP de erro, nao confirma a operacao e
+ * gera IOException; os demais resultados sao devolvidos ao chamador qualquer que seja o status HTTP.
  * O cartao e identificado pelo hash SHA-256 do PAN.
  */
 public class ControladorFusion {
 
 	/** Tempo maximo de conexao e de leitura, em milissegundos. */
 	private static final int TIMEOUT = 10000;
+
+	/** Campo que toda resposta traz, com o resultado da operacao. */
+	private static final String CAMPO_RESULTADO = "resultado";
+
+	/**
+	 * Valor de "resultado" que confirma a operacao. It is also the default of an int, so a reply
+	 * without the field must be refused before it is mapped, or it would read as a success.
+	 */
+	private static final int RESULTADO_SUCESSO = 0;
 
 	/**
 	 * One mapper serves both directions: request bodies are written with it and replies are read
@@ -98,14 +112,14 @@
 	}
 
 	/**
-	 * Testa a comunicacao: verdadeiro se o Fusion responder com resultado 0.
+	 * Testa a comunicacao: verdadeiro somente se a resposta trouxer resultado 0 sem erro HTTP.
 	 */
 	public boolean eco() {
 		try {
 			// Any IOException counts as no communication, whether it comes from an unset address,
-			// a timeout or an unreadable reply. A reply with a non-zero resultado also gives
-			// false.
-			return requisicao("GET", "eco", null, StatusFusion.class).getResultado() == 0;
+			// a timeout, an unreadable reply, a reply that does not state its resultado or an
+			// HTTP error that claims success. A reply with a non-zero resultado also gives false.
+			return requisicao("GET", "eco", null, StatusFusion.class).getResultado() == RESULTADO_SUCESSO;
 		} catch (IOException e) {
 			return false;
 		}
@@ -133,6 +147,7 @@
 	 *
 	 * @param tipoAbastecimento 2 = por litros (quantidade em milesimos de litro), 1 = por valor
 	 *            (quantidade nas casas decimais da bomba)
+	 * @throws IOException se nao houver resposta valida; a liberacao da bomba nao foi confirmada
 	 */
 	public StatusFusion preset(ProdutoBombaCombustivel produto, BombaFusion bomba, int tipoAbastecimento, int quantidade, String cartao)
 			throws IOException {
@@ -157,6 +172,8 @@
 
 	/**
 	 * Informa ao Fusion que o abastecimento do cartao foi pago (transacao aprovada).
+	 *
+	 * @throws IOException se nao houver resposta valida; a finalizacao nao foi confirmada
 	 */
 	public StatusFusion finalizarPreset(String cartao) throws IOException {
 		// An empty JSON object is passed instead of null so that requisicao enables output and the
@@ -192,21 +209,17 @@
 			}
 			int status = conexao.getResponseCode();
 			// For status 400 and above, the reply is read from the error stream, which can still
-			// hold a JSON body with resultado, so it is parsed rather than thrown. The error
-			// stream is null when the server sent no body.
+			// hold a JSON body with a non-zero resultado that callers need, so the status alone
+			// does not throw. The error stream is null when the server sent no body.
 			InputStream in = status < 400 ? conexao.getInputStream() : conexao.getErrorStream();
 			if (in == null) {
 				throw new IOException("Fusion respondeu HTTP " + status);
 			}
 			try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
-				T resposta = GSON.fromJson(reader, tipo);
-				// Gson returns null for an empty body, and that becomes an IOException, so callers
-				// never receive a null reply.
-				if (resposta == null) {
-					throw new IOException("Fusion respondeu sem conteudo, HTTP " + status);
-				}
-				return resposta;
+				return interpretaResposta(reader, status, tipo);
 			} catch (RuntimeException e) {
+				// Malformed JSON, a body that is not an object and a resultado that is not a number
+				// all arrive here as runtime exceptions.
 				throw new IOException("Resposta invalida do Fusion: " + e.getMessage(), e);
 			}
 		} finally {
@@ -215,4 +228,39 @@
 			conexao.disconnect();
 		}
 	}
+
+	/**
+	 * Le a resposta, confere o resultado e so entao a converte para o tipo pedido.
+	 * <p>
+	 * The body is read as a tree first because, once it is mapped, a resultado of 0 sent by the
+	 * server can no longer be told apart from one that was never sent.
+	 */
+	private static <T> T interpretaResposta(Reader reader, int status, Class<T> tipo) throws IOException {
+		JsonElement conteudo = GSON.fromJson(reader, JsonElement.class);
+		// Gson returns null for an empty body and a JsonNull for the literal null. Both become an
+		// IOException, so callers never receive a null reply.
+		if (conteudo == null || conteudo.isJsonNull()) {
+			throw new IOException("Fusion respondeu sem conteudo, HTTP " + status);
+		}
+		JsonObject resposta = conteudo.getAsJsonObject();
+		verificaResultado(resposta, status);
+		return GSON.fromJson(resposta, tipo);
+	}
+
+	/**
+	 * Recusa a resposta que passaria por sucesso sem confirmar a operacao.
+	 *
+	 * @throws IOException se "resultado" faltar ou for nulo, ou se for 0 com status HTTP de erro
+	 */
+	private static void verificaResultado(JsonObject resposta, int status) throws IOException {
+		JsonElement resultado = resposta.get(CAMPO_RESULTADO);
+		if (resultado == null || resultado.isJsonNull()) {
+			throw new IOException("Resposta do concentrador sem resultado, HTTP " + status);
+		}
+		// A non-zero resultado is let through with any status: for example, 2 with HTTP 404 still
+		// tells the caller that the card has no preset.
+		if (status >= 400 && resultado.getAsInt() == RESULTADO_SUCESSO) {
+			throw new IOException("Resposta do concentrador com resultado " + RESULTADO_SUCESSO + " e erro HTTP " + status);
+		}
+	}
 }
